Several ContextManager tests can pass without proving what their comments claim. The removed-child test checks that the parent counts as completed after the removal, but never checks that it was incomplete before. It would pass even if the child had never been counted. The merge test never shows that setContents leaves other stored contexts alone. The unknown-context fault is checked for getContents but not for setContents. Identifier hashing is only checked for equal strings, not different ones. The tests should fail whenever the behaviour they describe is missing.

The removed-child test begins a parent and one child, and calls the private removeContext through reflection. It then asserts that completedChildren on the parent answers true. That assertion on its own is weak. Suppose begin with a parent identifier never registered the child under the parent. Then completedChildren would answer true from the start, and the test would still pass. It checks the state after the removal but never the state before it. So it cannot tell "removal makes the child count as completed" apart from "the child never counted".

The fix for that case is to assert false before the removal, while the child is still active. That is the one check that makes the later true meaningful. For a parent P with one active child C, the present lines check only that completedChildren(P) is true after removeContext(C). The new lines first require completedChildren(P) to be false, then remove C, then require true. If begin dropped the parent link, the new first assertion fails, where the old test passed silently.

One child is also a thin case for "a removed child counts toward its parent's completion". A removed child should count as done, but it must not make the parent complete while a sibling is still active. I want a second test with a parent and two children. It removes one child and expects completedChildren to be false, because the other child is still active. It then completes the other child through ContextService.complete and expects true. That is probably how completion is meant to combine: every child must be either completed or removed. The existing test relies only on the removed case counting, so this adds a new assumption.

Both removal tests need the same reflective lookup of removeContext. I will move the getDeclaredMethod, setAccessible and invoke calls into one private helper taking a ContextIdentifier. The alternative is to copy the three lines into the new test, but that would repeat a fragile string lookup in two places. The helper declares throws Exception, like the test methods, so any reflection or InvocationTargetException failure still ends the test with an error.

The merge test shows that setContents changes the id to "second", keeps the identifier and keeps a non-null type. It says nothing about which stored context the merge reaches. A setContents that merged into the wrong entry, or touched more than one, could still pass, because the store is shared and holds many contexts. I will begin a second context with the id "other" next to "first". After the setContents call, getContents on that second identifier must still give "other". That pins down that the merge targets only the context named by the contents' identifier.

The unknown-and-completed test promises in its comment that an identifier never begun gives UnknownContext. It tests that only for getContents. I will add the matching setContents case. A fresh Context carries only the identifier "urn:unknown", and setContents on it is expected to throw UnknownContext. I place it right after the getContents check, before anything else in the test begins a context. WS-Context lists the unknown-context fault for setContents as well, so the method probably declares it. That still has to be checked against the ContextManager signature, because catching a checked exception the call cannot throw would not compile.

There is also a risk that setContents on an unknown identifier silently stores the context instead of faulting. The new case exists to expose that. If it happens, the test fails rather than leaving the store with a stray "urn:unknown" entry unnoticed.

The hashing test adds "urn:a" to a HashSet and checks that a fresh "urn:a" is found. That shows equal strings agree on equals and hashCode. It does not rule out an equals that answers true for everything, which would also pass. Checking that "urn:b" is not contained closes that gap. Today a constant-true equals with a constant hashCode passes the test. With the new line, such an implementation fails.

No existing assertion is dropped or loosened, and the reflective call keeps the same method name and parameter types. The shared-store comment still holds: each new check begins its own contexts and asserts only on them. The fixed "urn:unknown" identifier is never begun by any test, so it stays unknown across the run.

@@ -30,6 +30,8 @@
 
   public void testSetContentsMergesIntoTheStoredContext() throws Exception {
     Context context = ContextService.getInstance().begin(null, "first", new ContextType());
+    // A second context begun alongside shows that the merge reaches only the identified context.
+    Context other = ContextService.getInstance().begin(null, "other", new ContextType());
     Context contents = new Context();
     // The contents carry only an identifier and an id. The assertions then show that setContents
     // merges these into the stored context instead of replacing it.
@@ -43,17 +45,39 @@
     // The type was set by begin and is absent from the contents, so a non-null type shows that
     // absent fields are not cleared.
     assertNotNull(stored.getType());
+    assertEquals("other", manager.getContents(other.getContextIdentifier()).getId());
   }
 
   public void testRemovedChildCountsAsCompleted() throws Exception {
     Context parent = ContextService.getInstance().begin(null, null, new ContextType());
     Context child = ContextService.getInstance().begin(null, null, parent.getContextIdentifier(), new ContextType());
-    // removeContext is private, so it is called through reflection. With the parent's only child
-    // removed, completedChildren is expected to answer true.
+    // While the child is still active the parent must not count as completed. Without this check
+    // the final assertion would also hold if the child had never been counted at all.
+    assertFalse(manager.completedChildren(manager.getContext(parent.getContextIdentifier())));
+    // With the parent's only child removed, completedChildren is expected to answer true.
+    removeContext(child.getContextIdentifier());
+    assertTrue(manager.completedChildren(manager.getContext(parent.getContextIdentifier())));
+  }
+
+  public void testRemovedChildLeavesActiveSiblingPending() throws Exception {
+    Context parent = ContextService.getInstance().begin(null, null, new ContextType());
+    Context removed = ContextService.getInstance().begin(null, null, parent.getContextIdentifier(), new ContextType());
+    Context active = ContextService.getInstance().begin(null, null, parent.getContextIdentifier(), new ContextType());
+    removeContext(removed.getContextIdentifier());
+    // The removed child counts as completed, but its sibling is still active, so the parent is not
+    // yet complete. Once the sibling completes, every child is accounted for.
+    assertFalse(manager.completedChildren(manager.getContext(parent.getContextIdentifier())));
+    ContextService.getInstance().complete(active.getContextIdentifier(), null);
+    assertTrue(manager.completedChildren(manager.getContext(parent.getContextIdentifier())));
+  }
+
+  /**
+   * removeContext is private, so it is called through reflection.
+   */
+  private void removeContext(ContextIdentifier identifier) throws Exception {
     Method remove = ContextManager.class.getDeclaredMethod("removeContext", new Class[] { ContextIdentifier.class });
     remove.setAccessible(true);
-    remove.invoke(manager, new Object[] { child.getContextIdentifier() });
-    assertTrue(manager.completedChildren(manager.getContext(parent.getContextIdentifier())));
+    remove.invoke(manager, new Object[] { identifier });
   }
 
   public void testEqualIdentifiersHashAlike() {
@@ -62,11 +86,20 @@
     // The lookup succeeds only if two identifiers built from the same string agree on both equals
     // and hashCode.
     assertTrue(identifiers.contains(new ContextIdentifier("urn:a")));
+    // An identifier built from a different string must not be found.
+    assertFalse(identifiers.contains(new ContextIdentifier("urn:b")));
   }
 
   public void testUnknownAndCompletedContexts() throws Exception {
     try {
       manager.getContents(new ContextIdentifier("urn:unknown"));
+      fail("unknown context");
+    } catch (UnknownContext e) {
+    }
+    Context unknown = new Context();
+    unknown.setContextIdentifier(new ContextIdentifier("urn:unknown"));
+    try {
+      manager.setContents(unknown);
       fail("unknown context");
     } catch (UnknownContext e) {
     }
